When one end of a stroke renders wrongly or not at all, the renderer gives no hint why. It can return empty bounds because there are too few points, shrink the end band to a single point, use a gradient with no length, or build an outline with no steps, all silently. We want diagnostics that say which end was affected and which counts or sizes led there. They should stay quiet unless debug logging is turned on for this class, never include absolute point positions, and leave bounds, paths and drawing exactly as they are.

The end rendering has several degenerate outcomes that look alike on screen and leave no trace. getBounds returns a new RectF when size is below samplesCount, and that empty rectangle says nothing about which end was asked for or how many points were missing. Further on, the band count is clamped to at least one, so a count that truncates to zero becomes indistinguishable from a real one. fillStroke builds its LinearGradient from point1 to point2 without remarking on the case where they coincide. buildOutline can compute zero subdivisions and carry on.

None of these is an error as such. The comments beside the clamp and the subdivision count show that both small cases are expected, so I don't want to throw or alter the fallback. What is missing is a way to tell, when an end looks thin or absent, which of the four happened. The values that answer that are all local variables at the point of the decision, so that is where the messages belong. Logging from the code that receives the RectF would be too late, because it only has the rectangle.

I use the platform's Log at debug level, guarded by Log.isLoggable. These methods probably run repeatedly while a stroke is being drawn, so building strings every time would be wasteful, and the guard means the concatenation only happens once someone has enabled the tag. By default that level is off for a tag, so ordinary use stays silent. I considered warning level for the short stroke case, but every stroke starts out short, and a warning for each would be noise about normal input.

The early return deserves the most care. Take an end that needs 16 points on a stroke that has 12. Today the caller gets an empty RectF and nothing else. With the message, the same empty RectF comes back, and the log also reports points=12 and needed=16, plus the input method. I also report whether the target path already holds something, because returning here leaves that end's earlier path in place. An empty rectangle together with an old shape that can still be painted is a confusing combination, and it is worth being able to see it directly.

For the band, the comment's own example is 8 times 0.1, which truncates to 0. The present line turns that into 1 and the 0 is lost. I keep the value before the clamp in scaledCount and compute samplesCount from it with the same max and min, so a stroke of 40 points still ends with 1, while the log shows band=1 and scaled=0 next to dx, dy and the sample size. A count of 5 gives band=5 and scaled=5, which tells the reader that the clamp did nothing.

The other two messages only appear when their case occurs. The gradient one compares the coordinates of point1 and point2 exactly, since equal ends are what leave no distance to fade over, and it prints head and tail. If those are the same index, the band has probably shrunk to one point; if they differ, the stroke has distinct entries at the same spot. For the outline, a stroke width of 0.05 with 10 divisions gives 0.5, cast to 0, and is reported; a width of 2.5 gives 25 and stays silent.

What is drawn may be handwriting or a signature, so I keep absolute coordinates out of every message. The dx and dy values are distances between two samples, and the rest are counts, widths and an alpha. I note that rule beside the tag so later messages follow it.

StrokeDrawer creates the renderer with a no-argument constructor, and that stays valid because nothing is configured per instance. A test should pin down that the short stroke still returns an empty rectangle with the tag both off and on, that a scaled count of zero still yields a band of one, and that nothing is logged while the level is off. It needs an environment where the platform classes work, which RectF already requires.

@@ -13,10 +13,17 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.util.Vector;
 
 class StrokeRenderer implements StrokeGeometry {
+
+    /**
+     * Tag for the debug messages. They give counts, sizes and distances but never point positions,
+     * since those would reveal what was drawn.
+     */
+    private static final String TAG = "StrokeRenderer";
 
     private Path path;
     private Path alternatePath;
@@ -61,6 +68,14 @@
         int size = points.size();
 
         if (size < samplesCount) {
+            // This end keeps its earlier path and shader, so the message says if there is one.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getBounds: too few points, mainPath=" + mainPath
+                        + " points=" + size
+                        + " needed=" + samplesCount
+                        + " input=" + this.stroke.getInputMethod()
+                        + " keepsOldPath=" + !target.isEmpty());
+            }
             return new RectF();
         }
 
@@ -97,7 +112,17 @@
         }
 
         // Truncation can reach 0, for example 8 times 0.1, so this keeps at least one.
-        samplesCount = Math.max(1, Math.min(samplesCount, size));
+        int scaledCount = samplesCount;
+        samplesCount = Math.max(1, Math.min(scaledCount, size));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBounds: mainPath=" + mainPath
+                    + " band=" + samplesCount
+                    + " scaled=" + scaledCount
+                    + " points=" + size
+                    + " dx=" + dx + " dy=" + dy
+                    + " sampleSize=" + stamp1.size);
+        }
 
         boolean horizontal = PointF.calculateDirection(stamp1.x, stamp1.y, stamp2.x, stamp2.y);
 
@@ -199,6 +224,14 @@
             c2 = color & 0x00ffffff;
         }
 
+        // Equal end points leave the gradient no distance to fade over.
+        boolean noLength = point1.x == point2.x && point1.y == point2.y;
+        if (noLength && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fillStroke: gradient has no length, mainPath=" + mainPath
+                    + " head=" + head + " tail=" + tail
+                    + " alpha=" + this.alpha);
+        }
+
         // The shader stays on the paint, so draw uses the gradient from the latest getBounds call.
         Shader shader = new LinearGradient(point1.x, point1.y, point2.x, point2.y, c1, c2, Shader.TileMode.MIRROR);
         paint.setShader(shader);
@@ -209,6 +242,11 @@
         // Example: stroke width 2.5 with 10 divisions gives 25 steps. A width under 0.1 gives 0
         // steps, and the outline is then just a line from point1's max corner to its min corner.
         int subdivisions = (int)(this.stroke.getPaint().getStrokeWidth() * divisions);
+        if (subdivisions < 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildOutline: outline has no steps, mainPath=" + mainPath
+                    + " strokeWidth=" + this.stroke.getPaint().getStrokeWidth()
+                    + " divisions=" + divisions);
+        }
         
         path.moveTo(point1.maxX, point1.maxY);
         for (int i = 1; i <= subdivisions; ++i) {
